Full player names in the CBA lineup are read carelessly. A name with more than one hyphen keeps only its second part as the last name, even when that part is empty, and a name made only of hyphens ends the parse with an exception that no error code reports. A bad element also leaves half a lineup behind beside the error code. Keep everything after the first part in the last name, ignoring empty parts, and use the alias when nothing is left. A lineup that fails should contribute no rows. Ordinary names and existing codes must stay as they are.

The loop in parseJson turns each element of the "data" array into a bean and puts it straight into the field list. Two things on that path worry me: how the full name is taken apart, and what remains in the list when an element cannot be read. Both decide whether the lineup on screen is the lineup the server sent.

The name comes first. When CNName contains a hyphen, the code splits on it and, if there are at least two parts, takes index 0 as first_name and index 1 as last_name. Anything from index 2 on is dropped without a trace. For "A-B-C" the present lines give first_name "A" and last_name "B", and "C" is gone. Double-barrelled surnames are a normal thing in a basketball squad, so this is not an exotic input.

The same branch has a sharper fault. Java's split drops trailing empty strings, so "-" splits to an array of length zero. That fails the length test, falls into the else branch, and splitNames[0] throws ArrayIndexOutOfBoundsException. The catch in parse only takes JSONException, so the exception leaves parse altogether, and the setCode(-1) in that catch never runs. One odd name costs the whole lineup, and the code still reads 0.

The second matter is partial results. Because each bean goes into list as soon as it is built, a non-object at position five leaves the first five rows in place while the code becomes -1. The header comment even records this. The presenter takes its rows from getList, and anything that reads the list without weighing the code first gets a truncated team that looks complete. I would rather the list never hold that state.

For the names I considered raising nothing but the split limit, so that "A-B-C" becomes "A" and "B-C". That fixes the common case but changes others: with a limit, trailing empty strings are kept, so "A-" would yield an empty second part instead of reaching the alias, and "A-B-" would yield "B-" where it gives "B" today. I would then have to patch those back one at a time.

Keeping the plain split and joining the non-empty parts from index 1 on is steadier. The first part remains the first name, the rest becomes the last name with single hyphens between the pieces, and an empty result means the alias. The rule covers every hyphenated shape without special cases, and the only guard needed is for the zero-length array, where the first name becomes empty.

Taking the examples through the new rule: "A-B-C" splits to three parts, the join gives "B-C", and the bean carries "A" and "B-C". For "-" the array is empty, first_name is "" and last_name is whatever CNAlias holds, which is also what a name without a hyphen gets. No exception arises, so the elements after it are read as usual.

The inputs that work now keep their results. "A-B" still gives "A" and "B". "A-" still splits to one part, so the join is empty and the alias is used. "-B" still gives an empty first name and "B". A name with no hyphen, or an empty one, still takes the early branch with an empty first name and the alias; I keep the contains check for exactly that reason, since splitting "A" alone would otherwise move it into first_name.

One more shape does change: "A--B" splits to "A", "" and "B", and today the last name is the empty middle part. Skipping empty parts makes it "B". A blank last name next to a perfectly usable one helps nobody, so I count this as the same defect and not as behaviour to preserve.

For the rows, I collect into a local list and call addAll on the field only after the loop ends normally. The alternative is to clear the field in the catch, but that only covers exceptions the catch knows about, and it would also wipe rows that some earlier parse on the same object had put there. With a local list, any way out of the loop other than the normal one adds nothing. The field itself must stay the same instance, because the comment on it says the presenter inserts a title row into it; addAll respects that where reassigning the field would be riskier.

The comments need care as well. The header says that beans added before a failure stay in the list, which becomes false, and the field comment should say that filling happens in one go. The worked examples above the split belong with the name rule, wherever that rule lives. I also want getList to state what it holds after a failure, since that is now something a caller can rely on. The codes themselves do not move: a missing array is still -3, and an element that is not an object is still -1.

Tests should pin the name table: "A-B", "A-", "-B", "A-B-C", "A--B", "-" and a name without a hyphen, each with an alias present, checking both name fields. A separate case should feed two valid players followed by a bare string in "data" and expect code -1 with an empty list; today that gives the same code with two rows. A last case with only valid players should confirm that rows arrive in the order of the array. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Turns the lineup response into LineUpPlayersBean rows. parse lets the base parser run first and,
- * only when its code is 0, reads the "data" array through parseJson, which appends one bean per
- * element to the list that getList returns. A missing array sets code -3 and a bad element sets
- * -1; beans added before the failure stay in the list.
+ * only when its code is 0, reads the "data" array through parseJson, which builds one bean per
+ * element and adds them to the list that getList returns once all of them are read. A missing
+ * array sets code -3 and a bad element sets -1; neither adds any bean to the list.
  */
 package com.lorlator.teamplayer.team.basketball.cba.lineup;
 
@@ -22,8 +22,8 @@
 public class LineUpParser extends BaseParser {
 
     /**
-     * Filled only by parseJson and handed out as the same instance, so the presenter's inserted
-     * title row lands in this list.
+     * Filled only by parseJson, in one go after the last element is read, and handed out as the
+     * same instance, so the presenter's inserted title row lands in this list.
      */
     private List<LineUpPlayersBean> list=new ArrayList<>();
 
@@ -33,27 +33,13 @@
             return;
         }
 
+        // Collected apart from list, so that a bad element further on leaves no half lineup there.
+        List<LineUpPlayersBean> players=new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonObject=jsonArray.getJSONObject(i);
             LineUpPlayersBean bean=new LineUpPlayersBean();
             bean.mAHolderTag = "nba_lineup/";
-            String playerName = jsonObject.optString("CNName");
-            // "A-B" gives first "A" and last "B"; "A-" splits to just ["A"], so CNAlias becomes
-            // the last name; a name with no hyphen gives an empty first name and CNAlias as the
-            // last name.
-            if(!TextUtils.isEmpty(playerName)&&playerName.contains("-")){
-                String[] splitNames = playerName.split("-");
-                if(splitNames.length>=2){
-                    bean.first_name =splitNames[0];
-                    bean.last_name=splitNames[1];
-                }else{
-                    bean.first_name =splitNames[0];
-                    bean.last_name=jsonObject.optString("CNAlias");
-                }
-            }else{
-                bean.first_name ="";
-                bean.last_name=jsonObject.optString("CNAlias");
-            }
+            fillName(bean,jsonObject.optString("CNName"),jsonObject.optString("CNAlias"));
 
             bean.pid=jsonObject.optString("PlayerSSYID");
             bean.headUrl=jsonObject.optString("PlayerSSYAvatar");
@@ -76,8 +62,9 @@
             rebounds.score=ConvertUtils.getOneDecimal(jsonObject.optString("ReboundsAverage"));
             statsBean.rebounds=rebounds;
             bean.stats=statsBean;
-            list.add(bean);
+            players.add(bean);
         }
+        list.addAll(players);
 
     }
 
@@ -95,6 +82,45 @@
         return s;
     }
 
+    /**
+     * Sets both name fields. "A-B" gives first "A" and last "B", "A-B-C" gives "A" and "B-C".
+     * When nothing follows the first part, as in "A-", the alias becomes the last name. A name
+     * with no hyphen, or with nothing but hyphens, gives an empty first name and the alias.
+     */
+    private void fillName(LineUpPlayersBean bean, String playerName, String alias) {
+        if(TextUtils.isEmpty(playerName)||!playerName.contains("-")){
+            bean.first_name ="";
+            bean.last_name=alias;
+            return;
+        }
+        // split drops trailing empty parts, so "-" gives an array of length 0.
+        String[] splitNames = playerName.split("-");
+        String lastName = joinLastName(splitNames);
+        bean.first_name =splitNames.length>0?splitNames[0]:"";
+        bean.last_name=TextUtils.isEmpty(lastName)?alias:lastName;
+    }
+
+    /**
+     * Joins the parts after the first with "-", skipping empty ones; "" when there are none.
+     */
+    private String joinLastName(String[] splitNames) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=1;i<splitNames.length;i++){
+            if(TextUtils.isEmpty(splitNames[i])){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("-");
+            }
+            builder.append(splitNames[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rows in the order of the "data" array. A response that ends in an error code
+     * adds no rows.
+     */
     public List<LineUpPlayersBean> getList() {
         return list;
     }
@@ -108,6 +134,7 @@
                 // turns that into code -3.
                 parseJson(getObj().optJSONArray("data"));
             } catch (JSONException e) {
+                // An element is not an object; none of this response's rows reached the list.
                 setCode(-1);
             }
         }
